Rotating the device in the word quiz throws away the round in progress. The picture the player was looking at is replaced by a new random one, and the score and error counters drop back to zero. The totals gathered so far are also written out at that moment as if the session had ended, so one sitting can be stored in several pieces. A configuration change should leave the quiz exactly where it was: the same picture, the same expected answer and the same counters. The totals should be stored once, when the player actually leaves the screen.

Today the activity keeps everything about the quiz in plain fields. score and errors are counters, category and index identify the current entry, and namepic and nametext are derived from them. onCreate always calls Update before setting the Next listener, and Update picks a fresh random category and index and redraws the counters. onDestroy always builds a ScoreModel and calls add3(errors, score) before closing it. None of this state goes into the instance state bundle. The only state that survives a restart is what the framework saves on its own, which here is probably just the text in the EditText.

A rotation destroys the activity and creates a new one, so the user sees two problems at once. First, onDestroy runs and writes the counters as if the quiz were over. Second, the new instance starts at zero and Update draws a different picture, so the word the player was about to type disappears without being answered. An example: the player has pressed Next five times and got two wrong, so score is 5 and errors is 2, and the switcher shows some entry from category 7. After a rotation the current code has called add3(2, 5). The new screen shows 0 and 0 and a random picture from any of the twenty categories. If the player then answers three more with one mistake and presses back, a second add3(1, 3) follows. Whatever ScoreModel does with those calls, probably recording a session, the one sitting is split in two.

The wanted behaviour has two halves, and they have to be done together. Restoring the counters alone would make things worse. The old instance would still write 2 and 5 on the way out, and the restored one would later write its full totals including those same 5 presses, so they would be counted twice. So I save the round in onSaveInstanceState and bring it back in onCreate. I also let onDestroy store the totals only when the activity is really going away. isFinishing() answers exactly that question. It is false for a configuration change and true after back or an explicit finish(). It is also true on the path in onResume that calls finish() when LangameActivity.groups is null, so that exit still stores the totals as before.

With the new lines, the same example stores nothing at the rotation. The new instance shows 5 and 2 and the same category 7 entry, with the same expected answer. After three more answers with one mistake, back leads to a single add3(3, 8). Without a rotation nothing changes: the player opens the screen, plays, leaves, and one add3 call is made with the final counters, exactly as now.

To restore a round I need to turn a saved category number back into the two arrays. Today that mapping exists only inline in Update, as two chains of twenty if statements, one for textWords and one for pictureNames. I could copy both chains into the restore path, but forty duplicated lines that must stay in step are the kind of thing that silently drifts. Instead I move the mapping into one method, LoadCategory, a switch that sets both arrays for a category in the same case. Pairing each textWords array with its pictureNames array on one line also makes it harder to mismatch them in future. The method returns whether the category was known, which the restore path uses.

Likewise, the drawing half of Update becomes its own method, ShowRound. That half sets the two counter TextViews, derives namepic and nametext from pictureNames[index] and textWords[index], and hands the drawable to the switcher. Update shrinks to choosing the random category, calling LoadCategory, choosing the random index and then calling ShowRound. The restore path calls LoadCategory and ShowRound with the saved values. One behaviour stays the same: Update still makes a new time-seeded generator per call and still uses nextInt(20) for the category and nextInt(textWords.length) for the index.

I also considered saving namepic and nametext directly as strings instead of category and index. That would restore the picture and the answer. But the fields category and index would then hold stale values after a restart, and two strings carry more room for a mismatch than two small integers that go through the same lookup as a normal round. Saving the numbers keeps every field consistent and reuses the existing path.

The saved state is four integers under four keys: the score, the errors, the category and the index. They are written in onSaveInstanceState after calling the superclass, so the framework's own view state, including the typed text, is still saved. In onCreate the restore happens only when the bundle is non-null and holds the category key. A cold start passes null and goes straight to Update, just like today.

The restore is defensive about the saved numbers. If LoadCategory does not know the category, or the index is negative or not below textWords.length, it falls back to Update and starts a new round instead of indexing out of bounds. The counters are still taken from the bundle in that case, so the score survives even if the round cannot be rebuilt. That should not happen with the current arrays, since the same code wrote those values. But the arrays live in LangameActivity, and an update that shortens one of them could in principle meet an old bundle. The existing assumption that each pictureNames array is at least as long as its textWords partner is unchanged, and the comment stating it moves with the index choice.

There is one deliberate trade-off. If the system destroys the activity without finishing it and the player never returns to restore it, the counters are not written. Such destruction is rare, since a background process is normally killed without onDestroy running at all. In the common case the current code loses those counters as well, because a killed process never reaches onDestroy. The counters sit in the bundle and are written when the restored screen finally finishes. I accept this rather than writing on every restart, which is exactly what caused the split and doubled totals.

The restore has to run after the switcher's factory is set, because ShowRound calls setImageResource on the switcher and needs the factory in place. That is why it replaces the single Update call at the end of the switcher setup and sits after setFactory. The Next listener is set up after it as before, so its handling of a press is unaffected. On restore the picture comes in with the switcher's in-animation, the same as any new round. That is a small visual difference from a frozen frame, but it is harmless.

The MediaPlayer release in onDestroy stays unconditional. A sound that is playing during a rotation is cut off, as today, and the new instance starts with no player, which PlaySound already handles by checking for null. The file's opening comment says the totals are written on destroy, and the comment in onDestroy says they are stored "when the activity is destroyed". Both become false, so I reword them to say the totals are stored when the activity finishes and that a restart carries the round over.

For callers nothing changes in how the screen is started. LangameActivity still launches it with an Intent for Words.class, and no public name is renamed. Update keeps its name and its effect. The one difference the rest of the program can notice is that ScoreModel.add3 is no longer called on a rotation, only when the screen closes for real.

A test should pin down that recreating the activity keeps score, errors, category and index. With a Robolectric-style controller, that means saving the instance state, creating a new instance from it, and reading the fields and the two counter TextViews. A second check should confirm that only finishing the activity leads to a stored total. A third should confirm that a bundle with a category outside 0 to 19, or an index past the end of its array, falls back to a fresh round instead of throwing.

@@ -3,8 +3,9 @@
  * shows that entry's drawable in an image switcher and keeps its answer text. Pressing Next
  * compares the typed text with the answer, ignoring hyphens, spaces and case. It plays either the
  * entry's raw sound or "no", updates the counters and starts a new round. A banner ad is
- * requested; if it fails, a random local image linking to a Play Store listing takes its place. On
- * destroy the totals are written through ScoreModel.
+ * requested; if it fails, a random local image linking to a store listing takes its place. When the
+ * activity finishes, the totals are written through ScoreModel; a restart such as a rotation keeps
+ * the current round and counters in the saved state instead.
  */
 package free.langame_de.rivex;
 
@@ -54,6 +55,14 @@
 	String nametext = "";
 	int index;
 	int category;
+	/**
+	 * Keys of the saved instance state; together they rebuild the current round and the counters
+	 * after a restart.
+	 */
+	private static final String STATE_SCORE = "words_score";
+	private static final String STATE_ERRORS = "words_errors";
+	private static final String STATE_CATEGORY = "words_category";
+	private static final String STATE_INDEX = "words_index";
 	/**
 	 * Holds the single player in use; PlaySound releases the previous one before creating the
 	 * next.
@@ -123,8 +132,22 @@
 				return myView;
 			}
 		});
-		// Shows the first round before any answer is given.
-		Update();
+		// After a restart, such as a rotation, the saved counters and round are brought back
+		// instead of starting over; otherwise the first round is shown before any answer is given.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			errors = savedInstanceState.getInt(STATE_ERRORS, 0);
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			// A category or index that no longer fits the arrays falls back to a new round.
+			if (LoadCategory(category) && index >= 0 && index < textWords.length) {
+				ShowRound();
+			} else {
+				Update();
+			}
+		} else {
+			Update();
+		}
 		Next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final EditText b = (EditText) findViewById(R.id.editText);
@@ -150,56 +173,56 @@
 		// A new generator seeded with the current millisecond time is made on each call and serves
 		// both the category and the index.
 		Random generator = new Random(new Date().getTime());
-		// Values 0 to 19 each select one matching pair of arrays in the two chains below.
+		// Values 0 to 19 each select one matching pair of arrays in LoadCategory.
 		category = generator.nextInt(20);
-		if (category == 0) {textWords = LangameActivity.tveg1;}
-		if (category == 1) {textWords = LangameActivity.tfru2;}
-		if (category == 2) {textWords = LangameActivity.twan3;}
-		if (category == 3) {textWords = LangameActivity.tdan4;}
-		if (category == 4) {textWords = LangameActivity.tfur5;}
-		if (category == 5) {textWords = LangameActivity.tclo6;}
-		if (category == 6) {textWords = LangameActivity.tcol7;}
-		if (category == 7) {textWords = LangameActivity.ttra8;}
-		if (category == 8) {textWords = LangameActivity.tbpa9;}
-		if (category == 9) {textWords = LangameActivity.tdis10;}
-		if (category == 10) {textWords = LangameActivity.thap11;}
-		if (category == 11) {textWords = LangameActivity.tfoo12;}
-		if (category == 12) {textWords = LangameActivity.ttoy13;}
-		if (category == 13) {textWords = LangameActivity.tsch14;}
-		if (category == 14) {textWords = LangameActivity.tnat15;}
-		if (category == 15) {textWords = LangameActivity.tins16;}
-		if (category == 16) {textWords = LangameActivity.tnum17;}
-		if (category == 17) {textWords = LangameActivity.tgeo18;}
-		if (category == 18) {textWords = LangameActivity.tmus19;}
-		if (category == 19) {textWords = LangameActivity.tsea20;}
-		if (category == 0) {pictureNames = LangameActivity.veg1;}
-		if (category == 1) {pictureNames = LangameActivity.fru2;}
-		if (category == 2) {pictureNames = LangameActivity.wan3;}
-		if (category == 3) {pictureNames = LangameActivity.dan4;}
-		if (category == 4) {pictureNames = LangameActivity.fur5;}
-		if (category == 5) {pictureNames = LangameActivity.clo6;}
-		if (category == 6) {pictureNames = LangameActivity.col7;}
-		if (category == 7) {pictureNames = LangameActivity.tra8;}
-		if (category == 8) {pictureNames = LangameActivity.bpa9;}
-		if (category == 9) {pictureNames = LangameActivity.dis10;}
-		if (category == 10) {pictureNames = LangameActivity.hap11;}
-		if (category == 11) {pictureNames = LangameActivity.foo12;}
-		if (category == 12) {pictureNames = LangameActivity.toy13;}
-		if (category == 13) {pictureNames = LangameActivity.sch14;}
-		if (category == 14) {pictureNames = LangameActivity.nat15;}
-		if (category == 15) {pictureNames = LangameActivity.ins16;}
-		if (category == 16) {pictureNames = LangameActivity.num17;}
-		if (category == 17) {pictureNames = LangameActivity.geo18;}
-		if (category == 18) {pictureNames = LangameActivity.mus19;}
-		if (category == 19) {pictureNames = LangameActivity.sea20;}
+		LoadCategory(category);
+		// The index is bounded by textWords but also used on pictureNames, so each pictureNames
+		// array must be at least as long as its textWords partner.
+		index = generator.nextInt(textWords.length);
+		ShowRound();
+	}
+
+	/**
+	 * Sets textWords and pictureNames to the matching pair of arrays for the category. Returns
+	 * false and leaves both arrays as they are for a category outside 0 to 19.
+	 */
+	private boolean LoadCategory(int cat) {
+		switch (cat) {
+		case 0: textWords = LangameActivity.tveg1; pictureNames = LangameActivity.veg1; break;
+		case 1: textWords = LangameActivity.tfru2; pictureNames = LangameActivity.fru2; break;
+		case 2: textWords = LangameActivity.twan3; pictureNames = LangameActivity.wan3; break;
+		case 3: textWords = LangameActivity.tdan4; pictureNames = LangameActivity.dan4; break;
+		case 4: textWords = LangameActivity.tfur5; pictureNames = LangameActivity.fur5; break;
+		case 5: textWords = LangameActivity.tclo6; pictureNames = LangameActivity.clo6; break;
+		case 6: textWords = LangameActivity.tcol7; pictureNames = LangameActivity.col7; break;
+		case 7: textWords = LangameActivity.ttra8; pictureNames = LangameActivity.tra8; break;
+		case 8: textWords = LangameActivity.tbpa9; pictureNames = LangameActivity.bpa9; break;
+		case 9: textWords = LangameActivity.tdis10; pictureNames = LangameActivity.dis10; break;
+		case 10: textWords = LangameActivity.thap11; pictureNames = LangameActivity.hap11; break;
+		case 11: textWords = LangameActivity.tfoo12; pictureNames = LangameActivity.foo12; break;
+		case 12: textWords = LangameActivity.ttoy13; pictureNames = LangameActivity.toy13; break;
+		case 13: textWords = LangameActivity.tsch14; pictureNames = LangameActivity.sch14; break;
+		case 14: textWords = LangameActivity.tnat15; pictureNames = LangameActivity.nat15; break;
+		case 15: textWords = LangameActivity.tins16; pictureNames = LangameActivity.ins16; break;
+		case 16: textWords = LangameActivity.tnum17; pictureNames = LangameActivity.num17; break;
+		case 17: textWords = LangameActivity.tgeo18; pictureNames = LangameActivity.geo18; break;
+		case 18: textWords = LangameActivity.tmus19; pictureNames = LangameActivity.mus19; break;
+		case 19: textWords = LangameActivity.tsea20; pictureNames = LangameActivity.sea20; break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws both counters and shows the entry at index of the loaded category, keeping its
+	 * picture name and answer. Serves a new round as well as one brought back after a restart.
+	 */
+	public void ShowRound() {
 		TextView scr = (TextView)findViewById(R.id.Scrw);
         scr.setText(""+score);
 		TextView err = (TextView)findViewById(R.id.Errw);
         err.setText(""+errors);
 		final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcherw);
-		// The index is bounded by textWords but also used on pictureNames, so each pictureNames
-		// array must be at least as long as its textWords partner.
-		index = generator.nextInt(textWords.length);
 		namepic = pictureNames[index].toString();
 		nametext = textWords[index].toString();
 		switcher.setImageResource(getResources().getIdentifier(pictureNames[index].toString(), "drawable", getPackageName()));
@@ -209,11 +232,24 @@
 		super.onDestroy();
 		// PlaySound has released the players of earlier answers; only the last one is left.
 		if (mediaPlayer != null) mediaPlayer.release();
-		// The final totals are stored once, when the activity is destroyed, and the model is
-		// closed right after.
-		ScoreModel pts = new ScoreModel(Words.this, null);
-		pts.add3(errors,score);
-		pts.close();
+		// The final totals are stored once, when the activity is really finishing, and the model
+		// is closed right after. A restart for a configuration change carries the counters over
+		// in the saved state instead, so they are not stored twice.
+		if (isFinishing()) {
+			ScoreModel pts = new ScoreModel(Words.this, null);
+			pts.add3(errors,score);
+			pts.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the current round and the counters in onCreate.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ERRORS, errors);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	public void PlaySound(String filename) {
